Once a user has refused notifications for good, Android stops showing the permission dialog, and the Flutter side has no way over the push channel to take them anywhere they can change that. AI auth requests then go unseen. Let Flutter call `openNotificationSettings` on the existing channel to bring up the system's notification settings for this app, and learn whether a screen was opened.

The bridge's header describes what Flutter can ask for: registering for push, asking for notification permission, posting or clearing local notifications, and fetching a pending tap. Nothing there leads to system settings. That matters because asking only works while Android is willing to show its dialog. On Android 13 and later, after repeated refusals the system answers a request as denied with no dialog, and before 13 there is no runtime dialog for this permission at all. In both cases the only remedy is a settings screen. If Flutter sends `openNotificationSettings` today, the call lands in the `else` branch and gets `result.notImplemented()`.

I want this as a separate method. Having a refused permission request open settings by itself would be less code for Flutter, but it would change what an existing call does and pull the user out of the app at a moment the app did not choose. With a separate call, Flutter can explain first and open the screen on a button press. The activity is already at hand, since `MainActivity` passes itself to `attach`, so starting the screen from it keeps it in the same task and needs no new-task flag.

The platform has a page made for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name in `Settings.EXTRA_APP_PACKAGE`, but it exists only from API 26. I don't want to assume the app's minimum version, so below that the target is the general app details page, addressed with a `package` Uri. That page also serves as the fallback on newer devices whose vendor build does not handle the notification action: `startActivity` then throws `ActivityNotFoundException`, and I try the details page next. I prefer catching that over checking with `resolveActivity` first, because package visibility rules can hide a handler that would in fact start.

The reply needs a clear meaning. It is true when a screen was started, and false when there is no activity or neither screen can be started. It cannot say whether the user turned notifications on, because `startActivity` returns before they have done anything. Flutter will have to look at the permission again when the app resumes, and how the Dart side does that still has to be checked. The comment on the helper should state this, so nobody reads true as granted. The header's list of incoming calls needs the new one as well.

Two examples: on an API 34 device with an attached activity, the call yields a not-implemented reply under the present lines; under the new ones the notification page opens and the reply is true. On API 24 the present reply is the same, and the new code goes straight to the details page and replies true. A test should pin down the action and package extra on API 26 and up, the details page below that, the fallback when the first start throws, and false with no activity. It should also confirm that an unknown method name still gets `notImplemented`.

@@ -1,7 +1,8 @@
 /*
  * Connects Flutter to native push handling over one MethodChannel. Flutter calls in to register
- * for push, ask for notification permission, post or clear local notifications and fetch a pending
- * tap, while native code calls out with onPushTokenUpdated and onNotificationTapped. The latest
+ * for push, ask for notification permission, open the notification settings, post or clear local
+ * notifications and fetch a pending tap, while native code calls out with onPushTokenUpdated and
+ * onNotificationTapped. The latest
  * token and any unhandled tap id live in companion state guarded by stateLock, so they outlive
  * bridge instances and can arrive before Flutter is attached. attach replays both, and every
  * outgoing call is posted to the main looper. A permission request parks its Result until
@@ -11,11 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -241,8 +245,40 @@
                 result.success(requestId)
             }
 
+            "openNotificationSettings" -> {
+                result.success(activity != null && openNotificationSettings(activity))
+            }
+
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Returns whether a settings screen was started, which says nothing about what the user then
+     * chooses there.
+     */
+    private fun openNotificationSettings(activity: Activity): Boolean {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // The per-app notification page exists from API 26; the app details page covers the rest.
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            listOf(notificationIntent, detailsIntent)
+        } else {
+            listOf(detailsIntent)
+        }
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Some vendor builds lack a screen, so the next candidate is tried.
+            }
+        }
+        return false
     }
 
     companion object {
